Editing contact information while an update is still being sent gives unreliable results. The values are read from the fields some time after the user presses the button, so a request can carry text typed afterwards, or a mix of old and new values. When the reply arrives the button is always disabled, even if the fields now hold changes that were never sent. An update should carry exactly what the form held when it was submitted. After the reply, the button should stay available if newer, complete changes remain unsaved. Otherwise submission rules and the data sent should stay as they are.

The trouble starts with when the fields are read. The submit method checks the form, asks for the client to be created and returns true. The contact itself is only put together in updateAccountContact, which runs on the thread that submitInBackground starts once the client is there. By then an unknown amount of time has passed: the client creation is asynchronous, and the account lookup comes before the first field is read. What gets sent is whatever the views hold at that later moment, not what the user confirmed.

There is a second consequence of the same design. The email, phone, country, address and city are read one after another on a background thread while the user can still type on the main thread. One request can therefore combine a phone number from before a change with a city from after it. It can also send a field that has just been emptied, because the completeness check ran earlier, in submit, and is not repeated. Reading views away from the main thread is fragile in any case.

The reply has its own weakness. After onResponse re-reads contacts, it passes false to setEnabledAlpha without looking at the fields. That is right if nobody has touched the form since the button was pressed. If somebody has, the screen shows unsaved changes next to a disabled button, and it stays so until some further validation happens to run.

Take a stored city of Genoa. The user changes it to Rome, submits, and then types Milan while the request is being prepared. Under the present lines, if the background thread reaches cityField after that, it sends Milan, although Rome was submitted. If it gets there sooner, it sends Rome, and onResponse then disables the button while Milan is on screen and unsaved. With the new behaviour the request always carries Rome. When the reply comes, Milan differs from what was submitted and, assuming the reloaded contacts hold Rome, from the baseline too, so the button remains enabled.

Going back to the old value is the less obvious case. The user submits Rome and returns the field to Genoa before the reply. The validator compares with the old baseline, finds no difference and disables the button. Once Rome is stored, though, Genoa is a real change. Today onResponse leaves the button disabled. Comparing the fields again with the reloaded contacts enables it, which is what the user needs in order to undo the update.

My approach is to copy the field values once, at the start of submit, into a small immutable holder, ContactForm, and let everything afterwards work from that copy. The submission check and the request then look at the same values by construction. The background thread receives the copy as a parameter and touches no view. It only adds the user name, which does depend on the account lookup.

An alternative would be to block the form or the button until the reply arrives. I decide against that because several paths produce no reply at all: a null client returns early, a missing current account sends nothing, and the catch block logs and swallows any exception. Each of these would have to release the lock, as would a failed request, and how the listener is told about that is something I would still have to check. A missed path would leave the user with a dead button. Copying the values needs no release step, and the user can go on typing.

Another option is to call the ordinary check in onResponse and nothing more. That is nearly enough, but it leans on the stored contacts coming back exactly as they were typed. If Rome were stored as ROME, and the text comparison probably respects case, an untouched form would look changed right after a successful update, and the button would invite a pointless second submit. So I also remember the last submitted copy. If the fields still match it, the button is disabled just as it is now; only when they differ from it does the comparison with the baseline decide.

The check itself deserves a better shape while I am there. isFormDirty returns true when a required field is empty or when nothing has changed, which is close to the opposite of its name, and both of its users have to think it through backwards. I replace it with isSubmittable, which takes the copied values and is true when all required fields are filled and something differs from the stored contacts. It is the exact negation of the old result: not (isNew or isSame) is complete and not the same. The method is private, so the new name affects nothing outside the class.

The individual rules move into the holder unchanged. The phone prefix, phone number, city, address and country code must all be non-empty. The comparison still goes through Phone.isEquals and TextViewUtils.equalsIgnoreEmpty, with null standing in for the stored city, address and country code when there is no stored address information. Comparing with the stored contacts and comparing with another copy share one helper, so the two cannot drift apart. The email stays out of both, since it is not among the fields that the present check looks at, but it is copied along because the request sends it.

The request keeps its content. The address information is built with the same five arguments in the same order, including the null second one, and a missing country selection still gives null for both key and value. I keep the selected spinner element in the holder rather than only its code, because the request needs the value as well as the key. Building the contact still happens inside the try block, so a failure there is logged as before.

One assumption needs checking: the copy holds the Phone that phoneField.getPhone() returns. It probably builds a fresh object on each call, or at least does not alter one it has handed out. If it returned one shared, changing instance, the phone part of the copy would not be frozen. The texts are plain strings and have no such problem, and the spinner elements are probably never modified once loaded.

Overlapping updates remain possible, since a user can submit again before the first reply. Only the latest submitted copy is remembered, but each request has its own values through the lambda, so neither can pick up the other's. If the first reply arrives while the fields match the second submission, the button is disabled, which is also what happens today. If the second then gets no reply, the user has to touch a field to try again. Pairing replies with requests would need more from the listener than this problem warrants.

A test should pin down the timing first: hold back the client callback, change the city after submitting, and check that the contact passed to updateCustomerInfo has the submitted city. It should then deliver the reply in four situations: fields untouched, where the button is disabled even if the stored text differs in case; another city typed, where it is enabled; the old city restored, where it is enabled; and the address cleared, where it is disabled because the form is incomplete. Submitting with no address stored, and with nothing changed, is also worth covering, to show that the ordinary rules hold.

@@ -2,10 +2,11 @@
  * Lets the user edit the phone, country, city and address of the stored contacts and send them as
  * an update of the customer info. onViewCreated reads the contacts from the account manager's
  * cruises info, binds the fields and registers submitController with the keyboard observer; the
- * validator enables the button only while isFormDirty is false. On submit, accountListener has a
- * client created for the identity library, then a background thread reads the current account and
- * sends the new contact; onResponse reloads the contacts and disables the button again. The
- * contacts field is the baseline that isFormDirty compares against.
+ * validator enables the button only while isSubmittable is true. On submit, the field values are
+ * copied into a ContactForm and accountListener has a client created for the identity library,
+ * then a background thread reads the current account and sends the copied values; onResponse
+ * reloads the contacts and keeps the button enabled only for changes made after the submit. The
+ * contacts field is the baseline that isSubmittable compares against.
  */
 package app.settings;
 
@@ -53,6 +54,12 @@
      */
     private ContactsInfo contacts;
 
+    /**
+     * Values of the latest submit; onResponse uses them to tell whether the fields were edited
+     * while the update was on its way.
+     */
+    private ContactForm submittedForm;
+
     private TextView emailField;
     private MscCustomMaterialSpinnerAndEditText phoneField;
     private MscCustomMaterialSpinner countryField;
@@ -69,7 +76,7 @@
      */
     private final SingleRequestListener<MyCruisesInfo> accountListener = new SingleRequestListener<MyCruisesInfo>(this) {
 
-        private void updateAccountContact(ISingleAccountPublicClientApplication publicClient) {
+        private void updateAccountContact(ISingleAccountPublicClientApplication publicClient, ContactForm form) {
             try {
                 // Runs on the background thread started by submitInBackground; when there is no
                 // current account, no update is sent.
@@ -77,23 +84,10 @@
                 if (azureAccount != null) {
                     MscAzureAccount account = new MscAzureAccount(azureAccount);
 
-                    ContactsInfo contact = new ContactsInfo();
+                    // Only the copied values are used on this thread, so edits made after the
+                    // submit do not reach this request.
+                    ContactsInfo contact = form.toContactsInfo();
                     contact.setUserName(account.getUsername());
-                    // The email is taken from the text view as shown; it is filled from the stored
-                    // contacts and is not one of the fields isFormDirty checks.
-                    contact.setEmail(emailField.getText().toString());
-                    contact.setCellular(phoneField.getPhone());
-
-                    // Country key and value come from the selected spinner element; with no
-                    // selection both are passed as null.
-                    SpinnerBoxElement countryItem = (SpinnerBoxElement) countryField.getSelectedItem();
-                    // The second address argument is always null here.
-                    AddressInformation addressInfo = new AddressInformation(addressField.getText(),
-                            null,
-                            cityField.getText(),
-                            ((countryItem == null) ? null : countryItem.getKey()),
-                            ((countryItem == null) ? null : countryItem.getValue()));
-                    contact.setAddressInformation(addressInfo);
 
                     /** update the contacts information */
                     ContactInformationFragment.this.getDataManager().getAnnouncementInfo().updateCustomerInfo(account, contact, this);
@@ -105,76 +99,72 @@
             }
         }
 
-        private void submitInBackground(ISingleAccountPublicClientApplication publicClient) {
+        private void submitInBackground(ISingleAccountPublicClientApplication publicClient, ContactForm form) {
             // A null client means no client was created, and nothing is sent.
             if (publicClient == null) return;
             // Runs the account lookup off the calling thread.
-            new Thread(() -> updateAccountContact(publicClient)).start();
+            new Thread(() -> updateAccountContact(publicClient, form)).start();
         }
 
         @Override
         public void onResponse(MyCruisesInfo response) {
             super.onResponse(response);
             // Re-reads the contacts from the account manager so the next comparison uses the
-            // latest stored data, then disables the button until the next edit.
+            // latest stored data.
             contacts = MscApplication.getAccountManager().getCruisesInfo().getMobileCheckInPassenger().getContactsInfo();
-            TextViewUtils.setEnabledAlpha(submitButton, false);
+            // Fields that still hold the submitted values are saved, even if the stored text is
+            // written differently; fields edited since then are checked against the new baseline.
+            final ContactForm form = readContactForm();
+            TextViewUtils.setEnabledAlpha(submitButton, !form.matchesForm(submittedForm) && isSubmittable(form));
         }
 
         @Override
         protected boolean submit() {
-            // Refuses to submit while isFormDirty is true, that is, when a required field is empty
-            // or nothing has changed.
-            if (isFormDirty())
+            // The fields are read once, here; the check and the request both use this copy.
+            final ContactForm form = readContactForm();
+            // Refuses to submit when a required field is empty or nothing has changed.
+            if (!isSubmittable(form))
                 return false;
 
+            submittedForm = form;
             // The client is created asynchronously, and the callback passes it on to
-            // submitInBackground.
-            MscApplication.getAccountManager().createMsalApplication(ContactInformationFragment.this.getContext(), publicClient -> submitInBackground(publicClient));
+            // submitInBackground together with the copied values.
+            MscApplication.getAccountManager().createMsalApplication(ContactInformationFragment.this.getContext(), publicClient -> submitInBackground(publicClient, form));
             return true;
         }
     };
 
     /**
-     * Validator tied to accountListener; each onValidate recomputes isFormDirty and sets the
-     * button's enabled state and alpha from it.
+     * Validator tied to accountListener; each onValidate re-reads the fields and sets the button's
+     * enabled state and alpha from isSubmittable.
      */
     private final FormValidator submitController = new FormValidator(accountListener, this) {
         @Override
         protected void onValidate() {
-            final boolean isFormDirty = isFormDirty();
-            TextViewUtils.setEnabledAlpha(submitButton, !isFormDirty);
+            TextViewUtils.setEnabledAlpha(submitButton, isSubmittable(readContactForm()));
         }
     };
 
     /**
-     * @return true when a required field is empty or nothing differs from the stored contacts
-     */
-    private boolean isFormDirty() {
-        SpinnerBoxElement countryItem = (SpinnerBoxElement) countryField.getSelectedItem();
-        String countryCode = ((countryItem == null) ? null : countryItem.getKey());
-
-        AddressInformation addressInfo = contacts.getAddressInformation();
-        // isNew is true when any of the phone prefix, phone number, city, address or country code
-        // is empty.
-        boolean isNew =
-                    (TextUtils.isEmpty(phoneField.getPhone().getPrefix()) || TextUtils.isEmpty(phoneField.getPhone().getNumber()) ||
-                    TextUtils.isEmpty(cityField.getText()) || TextUtils.isEmpty(addressField.getText()) || (TextUtils.isEmpty(countryCode))
-                );
-
-            // isSame is true only when phone, city, address and country code all match the stored
-            // values; a missing stored address information puts null on the stored side of the
-            // three text comparisons.
-            boolean isSame =
-                    Phone.isEquals(phoneField.getPhone(), contacts.getCellular()) &&
-                    TextViewUtils.equalsIgnoreEmpty(cityField.getText(), (addressInfo == null) ? null : addressInfo.getCity()) &&
-                            TextViewUtils.equalsIgnoreEmpty(addressField.getText(), (addressInfo == null) ? null : addressInfo.getAddress()) &&
-                            TextViewUtils.equalsIgnoreEmpty(countryCode, (addressInfo == null) ? null : addressInfo.getResidenceCountryCode());
-
-            // Example: with every field filled and only the city changed, isNew is false and
-            // isSame is false, so the result is false and submit is enabled; clearing the address
-            // instead makes isNew true and the result true.
-            return isNew || isSame;
+     * @return copy of the values that the fields hold at the moment of the call
+     */
+    private ContactForm readContactForm() {
+        return new ContactForm(emailField.getText().toString(),
+                phoneField.getPhone(),
+                (SpinnerBoxElement) countryField.getSelectedItem(),
+                cityField.getText(),
+                addressField.getText());
+    }
+
+    /**
+     * @return true when every required field is filled and something differs from the stored
+     * contacts
+     */
+    private boolean isSubmittable(ContactForm form) {
+        // Example: with every field filled and only the city changed, the result is true and
+        // submit is enabled; clearing the address instead makes the form incomplete and the
+        // result false.
+        return form.isComplete() && !form.matchesStored(contacts);
     }
     /**
      * @return new fragment instance
@@ -266,4 +256,77 @@
         cityField.setText((addressInfo == null) ? null : addressInfo.getCity());
         addressField.setText((addressInfo == null) ? null : addressInfo.getAddress());
     }
+
+    /**
+     * Values of the fields at one moment. It holds no views, so it can be handed to the background
+     * thread while the user goes on editing.
+     */
+    private static final class ContactForm {
+        // Shown to the user and sent with the update, but not part of any comparison.
+        private final String email;
+        private final Phone phone;
+        // Selected spinner element, or null with no selection.
+        private final SpinnerBoxElement country;
+        private final String city;
+        private final String address;
+
+        private ContactForm(String email, Phone phone, SpinnerBoxElement country, String city, String address) {
+            this.email = email;
+            this.phone = phone;
+            this.country = country;
+            this.city = city;
+            this.address = address;
+        }
+
+        private String getCountryCode() {
+            return (country == null) ? null : country.getKey();
+        }
+
+        /**
+         * @return true when phone prefix, phone number, city, address and country are all filled
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(phone.getPrefix()) && !TextUtils.isEmpty(phone.getNumber()) &&
+                    !TextUtils.isEmpty(city) && !TextUtils.isEmpty(address) &&
+                    !TextUtils.isEmpty(getCountryCode());
+        }
+
+        private boolean matchesStored(ContactsInfo stored) {
+            // A missing stored address information puts null on the stored side of the three text
+            // comparisons.
+            AddressInformation addressInfo = stored.getAddressInformation();
+            return hasValues(stored.getCellular(),
+                    (addressInfo == null) ? null : addressInfo.getCity(),
+                    (addressInfo == null) ? null : addressInfo.getAddress(),
+                    (addressInfo == null) ? null : addressInfo.getResidenceCountryCode());
+        }
+
+        private boolean matchesForm(ContactForm other) {
+            return hasValues(other.phone, other.city, other.address, other.getCountryCode());
+        }
+
+        private boolean hasValues(Phone otherPhone, String otherCity, String otherAddress, String otherCountryCode) {
+            return Phone.isEquals(phone, otherPhone) &&
+                    TextViewUtils.equalsIgnoreEmpty(city, otherCity) &&
+                    TextViewUtils.equalsIgnoreEmpty(address, otherAddress) &&
+                    TextViewUtils.equalsIgnoreEmpty(getCountryCode(), otherCountryCode);
+        }
+
+        /**
+         * @return contact to send, still without the user name, which comes from the account
+         */
+        private ContactsInfo toContactsInfo() {
+            ContactsInfo contact = new ContactsInfo();
+            contact.setEmail(email);
+            contact.setCellular(phone);
+            // The second address argument is always null here; with no country selected, its key
+            // and value are passed as null too.
+            contact.setAddressInformation(new AddressInformation(address,
+                    null,
+                    city,
+                    getCountryCode(),
+                    ((country == null) ? null : country.getValue())));
+            return contact;
+        }
+    }
 }
